The version check is covered only for the case where check_upgrade answers a newer version. Nothing pins down the other side: when the answer names a version older than the installed app, the screen must stay quiet and show no upgrade dialog. If that comparison broke, every user would be asked to "upgrade" to an old build on each launch, and no test would notice. A case for an older answer is wanted. The backend and phone setup should be shared with it rather than copied, and the existing newer-version case should keep checking exactly what it checks today.

The one test in this class does all of its setup inline. It copies the test data directory into the temporary folder and starts the backend. Because the download link has to point at that running backend, it then writes the check_upgrade answer with the version hard-coded as v4.0.0. After that it sets the bound-services property, grants storage, allows package installs and logs in with "tok-update". Only then does it launch and wait for the dialog. Everything after the launch is about the newer-version path.

What is missing is the negative half of the version check. If the app compared versions wrongly, for example by showing the dialog for any answer, or by comparing strings in a way that ranks an old version above a new one, the present test would still pass. It only asserts that a dialog appears for v4.0.0, and what follows from it. A second case needs almost the same setup with a different version in the answer, so the setup should become a shared helper that takes the version.

I will move the copy, start, answer and phone setup into a private method, prepare, that takes the version string. The download link in the answer becomes "download/greennest-" + version + ".apk", and the version field becomes the same string. For the existing case, prepare("v4.0.0") gives the link backend.url() + "download/greennest-v4.0.0.apk" and the version "v4.0.0". These are exactly the values written today, so the later assertions on "发现新版本v4.0.0" and on the request path "download/greennest-v4.0.0.apk" hold unchanged. I keep the comment about the link and the checked path, and reword it so it still holds now that the name is built from the version. I also keep the Chinese comments with the lines they describe.

For the new case I use "v0.0.1". That is older than any release the app would plausibly carry, so an answer of v0.0.1 must not produce a dialog. I chose it over an equal version because the installed version name is not written anywhere in these lines, and guessing it would make the test fragile.

The hard part of a negative test is knowing when to stop waiting. If the test checks for "no dialog" right away, it passes even if the screen never asked. So I first wait until the backend has received a check_upgrade request. I do this with Start.follow(Start.launch(), condition, 3000), the same helper the existing case uses. It probably follows the launch through to the screen that makes the check. The condition is that backend.requests() holds a path containing "check_upgrade". I use contains rather than an exact path because the request may carry a query string.

The answer is handled asynchronously after the request arrives. So I then run 25 more rounds of the same pattern as the download wait: idle the main looper 20 ms, then sleep 20 ms of real time. That gives the response thread and the main looper time to show a dialog if the code were going to. Only after that do I assertNull(upgradeDialog()). This needs the assertNull import.

The two cases compare like this. For an answer of v4.0.0, the current lines and the new lines both end with a shown dialog whose tv_version reads "发现新版本v4.0.0", then a download request and a content-scheme install intent. For an answer of v0.0.1, the current file has no case at all. Under the new lines, the check_upgrade request is recorded, about half a second of looper and real time passes, and upgradeDialog() returns null. If the screen never asks, follow should time out and the test fails rather than passing vacuously.

The @After method still clears the bound-services property and shuts the backend down. The helper assigns the backend field before anything can fail after the start, so the shutdown applies to both cases. Robolectric resets the shadow dialog list between tests, so a dialog from the first case cannot leak into the second. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,7 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        //答复里的下载地址指向这次启动的 backend, 所以答复在启动之后写进数据目录的副本
-        Path data = folder.getRoot().toPath();
-        Path source = new File("src/test/resources/backend/UpdateJobTest").toPath();
-        // Files.walk lists a directory before what it holds, so each directory exists before its
-        // files are copied into it. Copying a directory creates only an empty one.
-        for (Path file : (Iterable<Path>) Files.walk(source)::iterator) {
-            Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        backend = new Backend(data.toFile());
-        SharePreUtils.setDoMain(backend.start());
-        // createDirectories does nothing if the copied data already holds this directory.
-        Path answer = Files.createDirectories(data.resolve("GET/v1/common/app")).resolve("check_upgrade.json");
-        // The apk name in download_link must match the path checked in the backend requests below.
-        Files.write(answer, ("{\"code\":\"200\",\"message\":\"\",\"result\":"
-                + "{\"download_link\":\"" + backend.url() + "download/greennest-v4.0.0.apk\",\"version\":\"v4.0.0\","
-                + "\"content\":\"新增定制周报\",\"id\":2,\"type\":1,\"status\":1,\"created_at\":\"2026-12-10\",\"update_at\":\"2026-12-10\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        //手机上: 绑定的服务由系统创建; 用户早已允许存储权限和安装这个应用下载的安装包
-        System.setProperty("robolectric.bindRealServices", "true");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        Start.loggedIn("tok-update");
+        prepare("v4.0.0");
 
         Activity main = Start.follow(Start.launch(), () -> upgradeDialog() != null, 3000);
         Dialog dialog = upgradeDialog();
@@ -103,6 +83,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        prepare("v0.0.1");
+        // Waits until the screen has asked check_upgrade, so the missing dialog below is not just
+        // a check that never ran.
+        Start.follow(Start.launch(),
+                () -> backend.requests().stream().anyMatch(r -> r.path.contains("check_upgrade")), 3000);
+        // 25 more rounds of 20 ms on the main looper and 20 ms of real time, so the answer is
+        // handled and a dialog would have been shown by now.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNull(upgradeDialog());
+    }
+
     /**
      * The upgrade dialog is the shown dialog that holds tv_version. The result is null while none
      * is shown.
@@ -111,4 +107,34 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_version) != null)
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Starts the backend on a copy of the test data, answers check_upgrade with the given version
+     * and sets up the phone as a logged-in user who allowed storage and installs.
+     */
+    private void prepare(String version) throws Exception {
+        //答复里的下载地址指向这次启动的 backend, 所以答复在启动之后写进数据目录的副本
+        Path data = folder.getRoot().toPath();
+        Path source = new File("src/test/resources/backend/UpdateJobTest").toPath();
+        // Files.walk lists a directory before what it holds, so each directory exists before its
+        // files are copied into it. Copying a directory creates only an empty one.
+        for (Path file : (Iterable<Path>) Files.walk(source)::iterator) {
+            Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        backend = new Backend(data.toFile());
+        SharePreUtils.setDoMain(backend.start());
+        // createDirectories does nothing if the copied data already holds this directory.
+        Path answer = Files.createDirectories(data.resolve("GET/v1/common/app")).resolve("check_upgrade.json");
+        // The apk in download_link is named greennest-<version>.apk; a test that checks the
+        // download must check that path in the backend requests.
+        Files.write(answer, ("{\"code\":\"200\",\"message\":\"\",\"result\":"
+                + "{\"download_link\":\"" + backend.url() + "download/greennest-" + version + ".apk\",\"version\":\"" + version + "\","
+                + "\"content\":\"新增定制周报\",\"id\":2,\"type\":1,\"status\":1,\"created_at\":\"2026-12-10\",\"update_at\":\"2026-12-10\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+        //手机上: 绑定的服务由系统创建; 用户早已允许存储权限和安装这个应用下载的安装包
+        System.setProperty("robolectric.bindRealServices", "true");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Start.loggedIn("tok-update");
+    }
 }
